Hosts of the full-list feeds row cannot turn the function button strip off. It appears in windowed mode whenever the current item has guide text. Hosts need a way to suppress the strip at runtime without focus getting stuck on hidden buttons.

Today, apart from the initial GONE set in initChildView, the strip's visibility is decided only inside setPlayFullScreenStatus. Full screen makes it INVISIBLE. In windowed mode it is VISIBLE when mCurFeedsItemInfo has a non-empty guideText, and INVISIBLE otherwise. Nothing outside that path can influence the decision, so a host that wants a plain list row has no switch. The row's own key handling already treats the strip as a focus target only when it is VISIBLE: the DPAD_RIGHT branch checks getVisibility() == View.VISIBLE before calling setFocusedView. A hidden strip therefore drops out of navigation on its own.

I plan to add a boolean that is true by default, a public setter for it, and a single private routine that computes visibility from the full-screen state and the flag. setPlayFullScreenStatus still calls super first and then this routine, so its behaviour with the flag left on is exactly what it is now. I am not reusing setPlayFullScreenStatus(mIsFullScreen) from the setter, because that would also re-run the base class's full-screen handling, which probably has side effects beyond the strip. mIsFullScreen is probably kept in sync by the base class, since the key handling here already relies on it.

One edge case is turning the strip off while it holds focus. It would become INVISIBLE with mCurFocusView still pointing at it. When that happens in windowed mode, the setter sends focus back to mLastListSelectedView through mFocusManagerLayout, the same way the LEFT and UP handling already does. The header comment that lists the visibility conditions also needs the new condition.

Example: windowed mode, guideText set to "Watch now", flag on. Today and afterwards the strip is VISIBLE, and right from the list lands on it once the list declines the key. With the flag off, the strip becomes INVISIBLE and right from the list is swallowed with no focus change. Another caveat: calling the setter before the first full-screen status update turns the initial GONE into INVISIBLE or VISIBLE. A test should cover the flag-off case in both modes and the focus hand-back.

@@ -1,7 +1,8 @@
 /*
  * Full-list variant of the feeds row (feed type 1). It adds a bottom-aligned function button strip
  * to the shared info view and steers D-pad focus between the program list and those buttons. The
- * buttons show only in windowed mode, and only when the current item has guide text.
+ * buttons show only in windowed mode, only when the current item has guide text, and only while the
+ * strip is enabled.
  */
 package com.app.home.feeds;
 
@@ -21,6 +22,8 @@
 public class FullListFeedsRowView extends AbstractFeedsRowView {
 
     public static final String TAG = "FullListFeedsRowView";
+
+    private boolean mFunctionBtnEnabled = true;
 
     public FullListFeedsRowView(Context context) {
         super(context);
@@ -144,11 +147,28 @@
     @Override
     public void setPlayFullScreenStatus(boolean fullScreen) {
         super.setPlayFullScreenStatus(fullScreen);
+        updateFunctionBtnVisibility(fullScreen);
+    }
+
+    /**
+     * Turns the function button strip on or off. While off, the strip stays hidden in windowed
+     * mode too; if it held focus, focus returns to the last selected list item.
+     */
+    public void setFunctionBtnEnabled(boolean enabled) {
+        mFunctionBtnEnabled = enabled;
+        updateFunctionBtnVisibility(mIsFullScreen);
+        if (!enabled && mCurFocusView != null && mCurFocusView == mFeedsFunctionBtnView
+                && mFocusManagerLayout != null && mLastListSelectedView != null) {
+            mFocusManagerLayout.setFocusedView(mLastListSelectedView, FOCUS_LEFT);
+        }
+    }
+
+    private void updateFunctionBtnVisibility(boolean fullScreen) {
         if (mFeedsFunctionBtnView == null) {
             return;
         }
         // INVISIBLE rather than GONE, so the buttons keep their layout space.
-        if (fullScreen) {
+        if (fullScreen || !mFunctionBtnEnabled) {
             mFeedsFunctionBtnView.setVisibility(INVISIBLE);
         } else {
             if (mCurFeedsItemInfo != null && !TextUtils.isEmpty(mCurFeedsItemInfo.guideText)) {
